Make the waits and sales filters in the sub-agent performance test cheaper. The polled conditions format the expected amount and count again on every attempt, although the totals are fixed before the wait starts. The filters for today's and this month's sales read the system clock again for each sale they judge, so the cost grows with the number of sales, and one total could even mix two days around midnight. Work whose answer cannot change should be done once per check. Every tab and the brand row must still be checked against the same texts.

The test has two places where code runs many times for one check. One is the condition handed to Ui.waitFor, which is evaluated on each poll until it holds. The other is the predicate handed to Ui.sales, which is probably evaluated once for each sale considered. In both, part of the work gives the same answer every time, and that part is what I want to move out.

In shows, the totals are already computed once into sum before the wait starts, but the lambda turns them into text inside the condition. Each poll divides sum[0] by 100.0, formats the double and concatenates an empty string. When the amount matches, it also formats sum[1]. Nothing writes to sum in between, so these strings are identical on every attempt. Only the page's own texts can change while the test waits. The brand row at the end has the same shape: each poll fetches the decor view again and rebuilds the amount with "元" before searching for it.

The date filters matter more as the data grows. The predicate for 当日业绩 calls LocalDate.now() inside its body, and the one for 当月业绩 calls YearMonth.now() inside its body. Both read the system clock and apply the default time zone, and they do so for every sale judged. With 500 sales for the agent, that is 500 clock reads to learn one date. It also means the day is not fixed within one total: if midnight passes partway through, earlier sales are compared with one day and later ones with the next.

I give the two filters small factory methods, soldOn and soldIn, which take the day or month as an argument. The call sites pass LocalDate.now() and YearMonth.now(), which Java evaluates once, before shows is entered. The comparisons themselves stay as they are, t.date.equals and YearMonth.from(t.date).equals, so for a given day the same sales are selected. I considered reading one date at the top of the test and using it for both tabs, but that would widen the gap between the test's date and the moment the tab is loaded. Reading at each call keeps that gap close to what it is now. A change of day between the call and the page loading can still upset the check, as it can today.

For the amounts, I want a single helper, yuan, since shows and the brand row both divide by 100.0 and append text. It keeps the double division and string conversion exactly, because the screen's format is what is being compared. A formatter or BigDecimal would risk a different number of decimals. For a sum of {250000, 7}, the present lambda builds "2500.0" on each attempt, and "7" each time the amount matches. If the amount only appears on the twentieth poll, "2500.0" is built twenty times. With the new lines, amount is "2500.0" and count is "7" before the first poll, and twenty polls reuse them. For an A01 amount of 123450, both forms look for "1234.5元", but the new one builds it once.

What has to stay inside the polled conditions is everything read from the screen. The fragment lookup through Ui.page must not be moved ahead of the wait, because the page may only come into being after the tap, and its texts probably fill in when the backend answers. Capturing either early would turn a wait into a comparison with a stale value. The second Ui.page call in the condition only runs when the amount already matches, because of the &&, so I leave it rather than complicate the condition to save it. The decor view is different: it is the window's root and stays the same object while its children change, so holding it in root still lets each search find newly added rows.

Another idea is to get all the totals from one pass over the sales. Ui.sales returns only a sum and a count for one predicate, so that would need a predicate with side effects that repeats the adding up in the test. That is harder to trust than four plain calls, and the test's value rests on its expected figures being obvious. The machine lookup in the A01 filter also stays, since I don't know what it costs, and remembering answers per machine would add state for an uncertain gain.

The checks lose nothing. Each tab must still show both the amount and the count at the same poll, the wait labels are unchanged, and the brand row still needs a view reading the amount followed by "元". No new test case is needed; the existing cases are what must keep passing. The ones worth watching are the today and month tabs, where a filter passed to the wrong tab would show up as a wait that never ends in a match, as long as the day's and the month's totals differ.

The comment at the top describes shows as computing the amount and count and then polling. I extend it to say that the expected texts and the date are fixed before the polling, and add a sentence to the comment on shows about which. That way the next filter written here is less likely to put a clock read back into the part that runs for each sale. The saving on a small data set is modest, but it costs little and makes each total refer to one definite day or month.

@@ -1,8 +1,10 @@
 /*
  * Opens a sub-agent's performance screen and checks its three tabs against the sales totals that
- * the backend state gives for agent 1002. shows taps a tab by its title, computes the expected
- * amount and count, and polls that tab's fragment until both texts match. The second test routes
- * to the screen for someone outside the logged-in agent's team and waits for the refusal toast.
+ * the backend state gives for agent 1002. shows taps a tab by its title, works out the expected
+ * amount and count as texts, and polls that tab's fragment until both match. The texts, and the
+ * day or month a tab stands for, are fixed before the polling, so a poll only reads the screen.
+ * The second test routes to the screen for someone outside the logged-in agent's team and waits
+ * for the refusal toast.
  */
 package com.bribefen.ymd.payproject.business.manage;
 
@@ -43,12 +45,33 @@
     /**
      * Amount is shown without "元", e.g. sum {250000, 7} expects "2500.0" in tv_jyje and "7" in
      * tv_jybs.
+     *
+     * <p>which is asked about sale after sale, so it should hold what it compares with and not
+     * work it out again each time; see soldOn and soldIn.
      */
     private static void shows(BusinessGradeAct act, String title, Class<? extends Fragment> page, Predicate<State.Txn> which) {
         Ui.click(Ui.withText(act.getWindow().getDecorView(), title));
         long[] sum = Ui.sales(1002, which);
-        Ui.waitFor(title, () -> (sum[0] / 100.0 + "").equals(Ui.text(Ui.page(act, page), R.id.tv_jyje))
-                && (sum[1] + "").equals(Ui.text(Ui.page(act, page), R.id.tv_jybs)));
+        String amount = yuan(sum[0]);
+        String count = sum[1] + "";
+        // The page is looked up in every poll: it may only appear after the tap.
+        Ui.waitFor(title, () -> amount.equals(Ui.text(Ui.page(act, page), R.id.tv_jyje))
+                && count.equals(Ui.text(Ui.page(act, page), R.id.tv_jybs)));
+    }
+
+    /** The amount as the screens write it, e.g. 250000 gives "2500.0". */
+    private static String yuan(long fen) {
+        return fen / 100.0 + "";
+    }
+
+    /** Picks the sales of one day. The caller reads the clock, once for all sales. */
+    private static Predicate<State.Txn> soldOn(LocalDate day) {
+        return t -> t.date.equals(day);
+    }
+
+    /** Picks the sales of one month. The caller reads the clock, once for all sales. */
+    private static Predicate<State.Txn> soldIn(YearMonth month) {
+        return t -> YearMonth.from(t.date).equals(month);
     }
 
     @Test
@@ -61,8 +84,8 @@
         assertEquals("李四", Ui.text(act, R.id.tv_businessName));
         assertEquals("13800138001", Ui.text(act, R.id.tv_phone));
         shows(act, "业绩预览", AllGradeFrg.class, t -> true);
-        shows(act, "当日业绩", TodayGradeFrg.class, t -> t.date.equals(LocalDate.now()));
-        shows(act, "当月业绩", MonthGradeFrg.class, t -> YearMonth.from(t.date).equals(YearMonth.now()));
+        shows(act, "当日业绩", TodayGradeFrg.class, soldOn(LocalDate.now()));
+        shows(act, "当月业绩", MonthGradeFrg.class, soldIn(YearMonth.now()));
 
         // The right tab leads to the sub-agent's exchange details, with their name and phone in
         // the header and tv_status hidden.
@@ -72,8 +95,11 @@
         assertEquals("13800138001", Ui.text(details, R.id.tv_phone));
         assertEquals(View.GONE, details.findViewById(R.id.tv_status).getVisibility());
         long[] a01 = Ui.sales(1002, t -> Ui.backend.state.machine(t.sn).backerNo.equals("A01"));
-        // Passes once any view reads the amount of 1002's A01 sales followed by "元".
-        Ui.waitFor("their brand row", () -> Ui.withText(details.getWindow().getDecorView(), a01[0] / 100.0 + "元") != null);
+        // Passes once any view reads the amount of 1002's A01 sales followed by "元". The root view
+        // stays the same while rows are added below it, so only the search is repeated.
+        View root = details.getWindow().getDecorView();
+        String amount = yuan(a01[0]) + "元";
+        Ui.waitFor("their brand row", () -> Ui.withText(root, amount) != null);
     }
 
     @Test
